When the registration server cannot be reached, because the device is offline, the server is down or the request fails, the service treats the scanner as unregistered and prompts the user at once. Users whose scanners are already registered get an unnecessary prompt, and nothing checks again once the connection comes back. The status request also has no time limit, so a server that never answers can hold up the background check indefinitely. An unreachable server should lead to a few quiet rechecks at growing intervals. The prompt should appear only if the server says "not registered" or the rechecks run out.

Today the service reads the address and application details from the intent and skips addresses whose preferences carry Donotask. Otherwise it calls getScannerStatus(address, false). If that returns iRegistrationStatus.registered, it sets Donotask. For any other value it calls showNotification. So the single else branch covers two different answers. notRegistered means the server was asked and had no record. unableRegister means the question never got an answer. Prompting in the second case asks a user to register a scanner that may well be registered already, simply because they were offline when the scanner connected.

The second weakness is in how the client is built. getScannerStatus creates a plain DefaultHttpClient() with no parameters. That leaves the connect and socket timeouts at the library defaults, which do not reliably bound the wait. The service runs on the IntentService worker, which handles intents one at a time. A server that accepts the connection and then stalls would keep every later intent for other scanners queued behind it. A failure that never surfaces cannot be retried either, so timeouts belong to the same goal of handling an unreachable server properly.

I want unableRegister to be its own case in onHandleIntent. In that case the service records how many consecutive checks for this address have failed and schedules a recheck. After a fixed number of failed retries it gives up and falls back to the notification, so nobody is left unprompted for ever because the server is permanently unreachable. notRegistered keeps its current behaviour and shows the notification straight away. registered keeps setting Donotask.

For the recheck I use AlarmManager with a PendingIntent from PendingIntent.getService. The pending intent starts this same service again with the same four extras. The service already copies those extras into _btAddress, _applicationId, _applicationName and _scanApiType before doing anything else, so a small helper can rebuild the intent from those fields. Redelivering the whole intent is better than some separate retry path, because the retried run passes through the same gate. If the user taps "never" on some other prompt path in the meantime, or AskRegisterActivity sets Donotask, the retried run sees the flag and does nothing.

An alternative the code might suggest is to call getScannerStatus again in a loop inside onHandleIntent, sleeping between attempts. That would pin the worker thread for hours and block every other scanner's check. It would also be lost if the process dies. An alarm costs nothing while waiting and lets IntentService stop itself between attempts. I choose ELAPSED_REALTIME without the wakeup variant. There is no reason to wake a sleeping device just to ask whether a scanner is registered, and the alarm fires when the device next wakes.

The PendingIntent needs a stable identity per address. Then a second failure for the same scanner replaces the pending alarm rather than stacking another one, and a definite answer can cancel it. Extras do not count in intent equality. The rebuilt intent carries only the component, and the request code tells addresses apart, so I use _btAddress.hashCode() as the request code. FLAG_UPDATE_CURRENT makes the latest extras win if the application details change between attempts. A hash collision between two addresses would only merge their alarms, and the next connection of either scanner would start a fresh check anyway.

The failure count lives in the existing per-address preferences file under a new key, next to Donotask and Registered. It adds a key and changes neither of the existing ones, so saved data keeps working. With a base delay of fifteen minutes and doubling, the rechecks come after waits of 15, 30, 60 and 120 minutes. With the maximum set to four, the count read from preferences is compared with that maximum. If it is still below, the service schedules a retry delayed by the base times 2 to the power of the count and stores count plus one. Once the count has reached the maximum, the service clears it and shows the notification.

Any definite answer must reset the count, because it counts consecutive failures. When the status is registered, from the cache or the server, or notRegistered, a cleanup helper runs. If the retry key exists, it cancels the alarm with AlarmManager.cancel, cancels the PendingIntent itself and removes the key. Checking contains first avoids creating and cancelling a PendingIntent on every ordinary run where no retry was ever pending. The fallback after exhausted retries also clears the count, so the next connection starts a new cycle.

Take a first example where the server answers 404 for address 001122AABBCC. Before and after, getScannerStatus returns notRegistered (1) and the notification appears. The only difference is that a stale retry count, if one existed, is removed and its alarm cancelled.

Now a second example where the device is offline and the preferences for that address hold no RetryCount. Today getScannerStatus returns unableRegister (2) and the user is prompted immediately. With the new lines, the count read is 0. Since 0 is below 4, an alarm is set for fifteen minutes from now and RetryCount becomes 1, with no notification shown. If the server is still unreachable on the fifth consecutive check, the stored count is 4, which is no longer below the limit. The key is removed and the notification appears, which is where today's code would have landed on the first attempt. If the server answers 200 on the second check, the Registered flag is cached as before and Donotask is set. The count and alarm are cleared, and the user is never prompted.

For the timeouts I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, then pass it to the DefaultHttpClient constructor that takes HttpParams. Both come from the same org.apache.http library the file already uses, so only imports are new. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException handler should turn them into unableRegister, which now leads to a retry. I pick fifteen seconds to connect and twenty to read. That is generous for one small GET but bounded. The success path and the meaning of a 200 response do not change.

Comments need to follow the behaviour. The header comment currently says all scanners that are not registered get a notification, which stops being true, so it gets a sentence on the rechecks. The getScannerStatus javadoc gains a note on the timeouts, and the iRegistrationStatus comment explains how each returned value is now handled. The existing comment on the refreshCache argument in onHandleIntent stays as it is.

Callers keep working. SocketScanAndroid still starts the service with the same extras. NotificationReceiver and AskRegisterActivity still use the same action and extra constants, none of which are renamed. getScannerStatus keeps its signature and return values.

A Robolectric test should pin down the new split. Point registration.server at a port where nothing listens and start the service with an address. Expect no notification, one scheduled alarm on the shadow AlarmManager for about fifteen minutes, and RetryCount 1. Preset RetryCount to 4 and expect the notification with the key removed. A 404 from a local server should still produce the notification immediately, and a 200 should set Donotask and leave no pending alarm.

@@ -3,12 +3,15 @@
  * intent extras, whether to prompt the user to register the scanner. Addresses flagged Donotask in
  * a per-address preferences file are skipped. Otherwise getScannerStatus checks a cached
  * Registered flag or asks the registration server over HTTP. Registered scanners are flagged
- * Donotask; all others get a notification whose "never" and "later" actions go to
- * NotificationReceiver. onHandleIntent copies the extras into fields first, so showNotification
- * can read them.
+ * Donotask; scanners the server reports as not registered get a notification whose "never" and
+ * "later" actions go to NotificationReceiver. When the server cannot be reached, the check is
+ * repeated later by an alarm that redelivers the same extras, with a growing delay, and the
+ * notification is shown only once those retries are used up. onHandleIntent copies the extras
+ * into fields first, so showNotification and the retry can read them.
  */
 package com.belvomex.scannerregistrationlib;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +32,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ScannerRegistrationLibActivity extends IntentService {
     private String _btAddress;
@@ -53,6 +60,24 @@
     public static final String EXTRA_SCANAPI_TYPE = "com.belvomex.RegisterScanner.ScanAPIType";
 
     /**
+     * When the registration server cannot be reached, the check is repeated later instead of
+     * prompting at once. The first retry waits RETRY_BASE_DELAY_MS and each further one waits
+     * twice as long as the one before; after MAX_RETRIES failed retries the user is prompted.
+     */
+    static final int MAX_RETRIES = 4;
+    static final long RETRY_BASE_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Connect and read timeouts for the status request, so an unresponsive server ends in
+     * unableRegister instead of holding the worker thread.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /** Per-address preference key counting consecutive checks that could not reach the server. */
+    private static final String PREF_RETRY_COUNT = "RetryCount";
+
+    /**
      * Base address of the registration server, read from the system property
      * "registration.server" so runs and tests can point it at a local server.
      */
@@ -72,7 +97,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these are byte constants compared
-     * with the int that getScannerStatus returns.
+     * with the int that getScannerStatus returns. onHandleIntent flags registered scanners
+     * Donotask, prompts at once for notRegistered, and checks again later for unableRegister.
      */
     public interface iRegistrationStatus {
         byte registered = 0;
@@ -106,10 +132,27 @@
                 // false lets a cached Registered flag skip the request.
                 int registrationStatus = getScannerStatus(this._btAddress, false);
                 if (registrationStatus == iRegistrationStatus.registered) {
+                    clearRetries(settings);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putBoolean("Donotask", true);
                     editor.commit();
+                } else if (registrationStatus == iRegistrationStatus.unableRegister) {
+                    // The server gave no answer, so the scanner may well be registered already.
+                    // Check again later, and prompt only once the retries are used up.
+                    int retries = settings.getInt(PREF_RETRY_COUNT, 0);
+                    if (retries < MAX_RETRIES) {
+                        scheduleRetry(retries);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putInt(PREF_RETRY_COUNT, retries + 1);
+                        editor.commit();
+                    } else {
+                        Debug.Msg(Debug.kWarning,"Server still unreachable for "+_btAddress+" after "+retries+" retries");
+                        clearRetries(settings);
+                        showNotification();
+                    }
                 } else {
+                    // A definite answer ends any pending retry cycle for this scanner.
+                    clearRetries(settings);
                     showNotification();
                 }
             }
@@ -119,7 +162,8 @@
     /**
      * When refreshCache is false, a cached "Registered" flag returns registered without network
      * access. When it is true, the flag is cleared and the server is always queried. The call
-     * blocks on network I/O.
+     * blocks on network I/O, bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; a timeout, like
+     * any other request failure, gives unableRegister.
      */
     public int getScannerStatus(String scannerBluetoothAddress, Boolean refreshCache) {
 
@@ -141,7 +185,10 @@
             }
         }
 
-        HttpClient client = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
         String url = server() + "/registration/scanners/";
         // Example: address "001122AABBCC" requests server()/registration/scanners/001122AABBCC,
         // and any status other than 200 counts as not registered.
@@ -170,6 +217,48 @@
         return status;
     }
 
+    /**
+     * Sets an alarm that starts this service again with the current extras. The delay doubles
+     * with each earlier failed retry. An alarm already pending for the same address is replaced.
+     */
+    private void scheduleRetry(int retries) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << retries);
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Not a wakeup alarm: the recheck can wait until the device is awake anyway.
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryIntent());
+        Debug.Msg(Debug.kTrace,"Server unreachable for "+_btAddress+", retry "+(retries+1)+" of "+MAX_RETRIES+" in "+(delay/60000)+" min");
+    }
+
+    /**
+     * Cancels a pending retry for the current address and forgets its failure count. Does
+     * nothing when no retry cycle is running.
+     */
+    private void clearRetries(SharedPreferences settings) {
+        if (settings.contains(PREF_RETRY_COUNT)) {
+            AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+            PendingIntent pRetry = retryIntent();
+            alarms.cancel(pRetry);
+            pRetry.cancel();
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(PREF_RETRY_COUNT);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The intent that redelivers this check. Extras do not count when PendingIntents are matched,
+     * so the address hash as request code keeps one pending retry per scanner, and
+     * FLAG_UPDATE_CURRENT makes the latest extras win.
+     */
+    private PendingIntent retryIntent() {
+        Intent retry = new Intent(this, ScannerRegistrationLibActivity.class);
+        retry.putExtra(EXTRA_BLUETOOTH_ADDRESS, _btAddress);
+        retry.putExtra(EXTRA_APPLICATION_ID, _applicationId);
+        retry.putExtra(EXTRA_APPLICATION_NAME, _applicationName);
+        retry.putExtra(EXTRA_SCANAPI_TYPE, _scanApiType);
+        return PendingIntent.getService(this, _btAddress.hashCode(), retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification() {
 
         Intent register;
